The title of a queued user script update gives only the product short name and the script's display name. An update to a global script therefore reads exactly like an update to a personal script of the same name, and the category is not shown either. Someone looking at queued requests cannot tell which of the two is about to change. The title should say when the script is global and show its category when it has one. Code holding the request should also be able to ask for both values directly. Titles of non-global scripts without a category must stay as they are.

Today getSimpleName returns one concatenation: "Update ", the product short name, " User Script " and the value stored under PARM_SCRIPT_NAME. Nothing else the request carries reaches the title. The request does know whether the script is global and which category it belongs to, since PARM_IS_GLOBAL and PARM_SCRIPT_CATEGORY are keys of the same class, but a person reading the title learns neither. That matters most for global scripts, where an update probably affects more people than the one who queued it.

Take a short name of X and a script called Cleanup. If it is global and in the category Reports, the present line gives "Update X User Script Cleanup". A personal Cleanup with no category gives the very same text. With the new lines the first becomes "Update X Global User Script Cleanup (Reports)", while the second remains "Update X User Script Cleanup". A global script without a category reads "Update X Global User Script Cleanup", and a personal one in Reports reads "Update X User Script Cleanup (Reports)".

I put the word Global before "User Script" and not at the end, because it describes the kind of script, and a reader scanning titles meets it before the name. The category goes last in parentheses, so that it cannot be mistaken for part of the display name. I do not add a word such as Personal for the other case. That would alter every title, and the absence of Global already says it. Showing the file name instead would also separate two scripts, but it would not tell a reader directly which one is global, so I leave it out.

The flag needs care, because it does not come back as a boolean. The comment in decodeRequest says that values return as strings and that whoever reads the flag must parse it. If getSimpleName did that inline, the next reader would have to write the same parsing again. So I give the request a public isGlobalScript, used by the title and open to any other code holding the request, and I point the comment in decodeRequest to it. The category gets a matching getScriptCategory, so that both values are read in one way.

For the parsing I join the stored value to an empty string and hand the result to Boolean.parseBoolean. The text "true" gives true in any letter case, and "false" gives false. A missing value becomes the text "null", which also gives false, so a stored request that lacks the flag is titled like a personal script. I prefer this to casting to String: the current title line casts nothing, and a title should not start throwing ClassCastException because a rebuilt map happens to hold some other type.

The category can be null, empty or only blanks. getScriptCategory returns an empty string in all three cases and trims any other value, and the title adds the parentheses only when something is left. Without that check a script with no category would be titled "Cleanup ()" or "Cleanup (null)". The display name is handled as before: a null name still prints as "null", as the comment above the title code says, because changing that is a separate matter.

Nothing changes in what is stored. No parameter is added or renamed, and the loop in decodeRequest still puts back each ParameterName with its ParameterValue. UserScriptEditFrame constructs this request and its verifier takes one as an argument, and neither is affected, since no existing signature changes. What I still have to check is whether any code compares the title text or limits its length, because it now grows for global or categorised scripts. It is probably only displayed.

A test should pin the four combinations of global or personal, with and without a category, by exact title. It should add a category made of blanks, which must give no parentheses, and a request rebuilt from a map without the flag, which must not be called global. A request that has been encoded and decoded should also give the same title as the one it came from, since that is where the flag is certain to be a string. The class comment describes the title too, so I bring it into line with the new wording.

@@ -3,7 +3,8 @@
  * save request: enq name, file name, display name, description, category, global flag and
  * contents. The map constructor rebuilds a stored request. encodeRequest and decodeRequest move
  * the parameters to and from RequestParameters XML children. The title joins the product short
- * name with the script's display name.
+ * name with the script's display name, says when the script is global and ends with the script's
+ * category when it has one.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -55,7 +56,18 @@
     public String getSimpleName() {
         // A null scrName prints as "null", for example "Update X User Script null" for short name
         // X.
-        return "Update " + GlobalProductName.productShortName + " User Script " + getParameterValue(PARM_SCRIPT_NAME);
+        String title = "Update " + GlobalProductName.productShortName;
+        if (isGlobalScript()) {
+            title += " Global";
+        }
+        title += " User Script " + getParameterValue(PARM_SCRIPT_NAME);
+
+        // The category goes last, in parentheses, to keep it apart from the display name.
+        String category = getScriptCategory();
+        if (category.length() > 0) {
+            title += " (" + category + ")";
+        }
+        return title;
     }
 
     @Override
@@ -87,7 +99,7 @@
         WAVExml currXML = super.decodeRequest();
         if (currXML != null) {
             // Each stored child is reinserted under its ParameterName. Values return as strings,
-            // so the global flag must be parsed by whoever reads it.
+            // so the global flag has to be parsed when it is read; isGlobalScript() does that.
             currXML.setChildrenList("RequestParameters");
             while (currXML.setNextChildinList() != null) {
                 putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Tells whether the script to update is a global one. The flag is stored as text, so it is
+     * parsed here. A request without the flag counts as not global.
+     *
+     * @return true if the script is global
+     */
+    public boolean isGlobalScript() {
+        return Boolean.parseBoolean("" + getParameterValue(PARM_IS_GLOBAL));
+    }
+
+    /**
+     * Gives the category of the script to update, without surrounding blanks.
+     *
+     * @return the category, or an empty string if the script has none
+     */
+    public String getScriptCategory() {
+        Object category = getParameterValue(PARM_SCRIPT_CATEGORY);
+        return category == null ? "" : category.toString().trim();
+    }
+
+    /**
      * No object IDs are registered for this request.
      */
     @Override
